Reporting user properties to Firebase copes badly with incomplete or odd collected data. A missing value clears the property Firebase already holds, and a blank one overwrites it. One value that is not a string stops the remaining properties from being set, and params that are not the expected kind of map throw out of the call. Wanted: a property with a missing or blank value keeps what was reported before, non-string values are reported as text, and params with nothing usable are treated like an empty map. Properties with ordinary values must be reported as today.

`reportUserProperties` takes the `params` of a `StatisticInfo`, casts them to `LinkedHashMap<String, String>`, and passes nine fixed keys to `setUserProperty`. It checks only that the map is not empty. Everything else about the data is taken on trust: that it is exactly that map class, that each key is present, and that each value is a string with something in it.

The missing key is the quietest problem. `dataMap["sn"]` gives null when the key is absent, and in Firebase a null value removes the user property. So a single run in which a value could not be collected erases what an earlier run reported. An empty string is hardly better, because it is sent in place of a good value. The `fid` is a likely case: `StatisticInfo` gets it from `StatisticsHelper.getFid(context)`, which probably comes back empty when the lookup fails. For device and channel identifiers, a failed read says nothing about the real value, so the last known one should stand.

The cast has two separate weaknesses. The type arguments are erased at run time, so a value that is not a `String` passes the cast and only fails when it is read as one. That read happens inside the try block, so the exception is caught, but every property after the bad one is skipped. The class itself is checked at the cast, which sits before the try block. A null or a different `Map` implementation therefore throws straight out of the function. `AiApplication` calls `reportUserProperties(this)`, so such an exception would probably surface during application startup, which is a poor price for a statistics call.

Take params holding `imei` "860000000000001", no `sn`, `fid` "", `sdk_int` as the number 30, and `aid` "a1". Today `imei` is set, `sn` is cleared, `fid` is sent as an empty string, and the absent `rofchno`, `rofcusno`, `rofcusbr` and `utc_code` are cleared. Reading `sdk_int` then throws a `ClassCastException`, so `aid` is never set and only the exception message is logged. With the new lines, `dataMap` holds `imei`, `sdk_int` as "30" and `aid`. Those three are set, and the other six properties are not touched.

The second input is params that are Kotlin's `emptyMap()`. That object is not a `LinkedHashMap`, so today the cast throws before `isNotEmpty()` is even evaluated, although the else branch exists for precisely this situation. With the new lines, the result is an empty `dataMap`, and the function logs "ccc datamap is empty" and returns.

I could wrap the cast in the existing try block, or use a safe cast with an empty map as fallback. Either would stop the escaping exception, but a perfectly readable map of another class would then be thrown away, and the null, blank and non-string values would remain. Guarding each of the nine `setUserProperty` calls would work, but it repeats one rule nine times. I prefer to sort the data once, in a private `usableProperties` that accepts `Any?`, checks for `Map<*, *>`, and returns a `Map<String, String>`. The reporting code can then rely on its types.

For that, the nine keys need to exist as a list, which becomes `USER_PROPERTY_KEYS` in the same order as the present calls. `usableProperties` walks that list instead of the incoming map, so an extra key in the params is never reported, just as now, and the order of the properties does not depend on the params. The loop in `reportUserProperties` then simply copies each entry of `dataMap` to Firebase.

I keep the treatment of values narrow. A value is dropped if it is null or if its text is blank; otherwise its text goes through unchanged, without trimming, so an ordinary string arrives in Firebase exactly as it does today. I do not shorten long values either, because a cut identifier could be mistaken for a real one. The cost of the new rule is that a property can no longer be cleared by leaving its key out. I accept that, since nothing in these lines suggests that clearing is intended.

Two smaller effects follow. The summary passed to `BundleUtils.log` reads from `dataMap`, so a blank value now appears there as null instead of as empty text, and the comment should say so. Also, a map that contains entries but no usable value for any of the nine keys now takes the else branch, where it previously sent nine null or blank values. Collecting the params still happens outside the try block, so an exception thrown by `StatisticInfo` itself behaves as before.

Tests should pin down which calls reach `setUserProperty`. A complete map of strings gives nine calls in the present order with identical values. Absent, null, empty and whitespace-only values give no call for their key, while a numeric `sdk_int` arrives as text and `aid` after it is still set. Null params, `emptyMap()` and a map with only unrelated keys should all return normally without setting anything.

@@ -1,8 +1,8 @@
 /*
  * Reads shared statistics values such as the fid from a content provider, or from local shared
  * preferences when this app is itself the provider host. It also starts the statistics service and
- * copies collected property parameters into Firebase Analytics user properties. Most failures are
- * caught and either logged or turned into an empty string.
+ * copies the collected property parameters that hold a usable value into Firebase Analytics user
+ * properties. Most failures are caught and either logged or turned into an empty string.
  */
 package statistics
 
@@ -21,6 +21,15 @@
 import device.AppUtils
 
 object StatisticsHelper {
+
+    /**
+     * Keys of the collected params that are reported as user properties, in reporting order.
+     */
+    private val USER_PROPERTY_KEYS = listOf(
+        "imei", "sn", "fid",
+        "rofchno", "rofcusno", "rofcusbr",
+        "utc_code", "sdk_int", "aid"
+    )
 
     /**
      * Reads only the first row of the provider's info table and returns the column named key. No
@@ -78,32 +87,47 @@
      * 上报用户属性
      */
     fun reportUserProperties(context: Context) {
-        // The params are cast to LinkedHashMap<String, String>, and this cast sits outside the try
-        // block. Keys missing from the map are passed to setUserProperty as null.
+        // Collecting the params sits outside the try block. Only the reported keys that hold a
+        // usable value end up in dataMap, whatever kind of map the params are.
         val dataMap =
-            StatisticInfo(context, StatisticInfo.TYPE_PROPERTY).params as LinkedHashMap<String, String>
+            usableProperties(StatisticInfo(context, StatisticInfo.TYPE_PROPERTY).params)
         if (dataMap.isNotEmpty()) {
             try {
                 val instance = FirebaseAnalytics.getInstance(context)
-                instance.setUserProperty("imei", dataMap["imei"])
-                instance.setUserProperty("sn", dataMap["sn"])
-                instance.setUserProperty("fid", dataMap["fid"])
-                instance.setUserProperty("rofchno", dataMap["rofchno"])
-                instance.setUserProperty("rofcusno", dataMap["rofcusno"])
-                instance.setUserProperty("rofcusbr", dataMap["rofcusbr"])
-                instance.setUserProperty("utc_code", dataMap["utc_code"])
-                instance.setUserProperty("sdk_int", dataMap["sdk_int"])
-                instance.setUserProperty("aid", dataMap["aid"])
+                // A null would clear the property in Firebase, so keys without a usable value are
+                // not passed on and keep what was reported before.
+                for ((key, value) in dataMap) {
+                    instance.setUserProperty(key, value)
+                }
                 // Logs only aid, rofchno, rofcusno, rofcusbr and fid, not every property set
-                // above.
+                // above. A property that was left alone shows up as null.
                 BundleUtils.log("setUserProperty aid:" + dataMap["aid"] + ", rofchno:" + dataMap["rofchno"] + ", rofcusno:" + dataMap["rofcusno"] + ",rofcusbr:" + dataMap["rofcusbr"] + ",fid:" + dataMap["fid"] + ",")
             } catch (e: Exception) {
                 Log.e("Statistics", e.message.toString())
             }
         } else {
-            // An empty map sets no properties and is only logged, under a different tag from the
-            // other errors.
+            // Params without any usable value set no properties and are only logged, under a
+            // different tag from the other errors.
             Log.e("StatisticsIntentService", "ccc datamap is empty")
         }
     }
+
+    /**
+     * Picks the reported keys out of the collected params. Missing and blank values are left out,
+     * and values that are not strings are converted to text. Params that are null or not a map
+     * yield an empty map.
+     */
+    private fun usableProperties(params: Any?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (params !is Map<*, *>) {
+            return result
+        }
+        for (key in USER_PROPERTY_KEYS) {
+            val value = params[key]?.toString()
+            if (!value.isNullOrBlank()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
 }
